The bookshelf "猜你喜欢" header is fixed once it is built. Its title and the grey "设置偏好，让我们更懂你" hint are hard-coded. The hint looks like a link, with its trailing arrow, but nothing can react when it is tapped. Code that creates the header only gets an opaque row, with no way to reach either text. The adapter that builds this row should be able to change the title, change the hint or hide it entirely, and be told when the user taps the hint. A header that is built with no configuration must look exactly as it does today.

Today `initView` builds two TextViews as locals. The left one is a bold 16dip title, set to the literal "猜你喜欢". The right one is an 11sp grey hint, set to the literal "设置偏好，让我们更懂你", with the `arrow_next` drawable on its right. After `addView(textView)` and `addView(tapView)` both references are dropped. Once the constructor returns, the only object anyone holds is the RelativeLayout itself. The adapter creates it with `new BookReadCommendHeadLayout(context)`, so it gets exactly this default content and nothing to change it with.

The gap is clearest on the right. A short grey line ending in a "next" arrow reads as a tappable entry into preference settings. But the TextView never gets a click listener and is not clickable. The only thing a caller could do is put a listener on the whole header, which would make taps on the title open preferences too. There is also no way to hide that entry on a screen with no preference page, and no way to reuse the row with a different heading.

I want the header to keep the two children it builds, so that it can offer a few small setters on top of the current layout. I am not adding constructor arguments or custom XML attributes. The adapter uses the one-argument constructor, and the class already states that attrs only go to the superclass. Setters leave every existing construction path untouched and let the adapter configure the row after creating it, the same way it handles other views it inflates or builds. I could expose the TextViews themselves through getters, but that would let callers break the layout rules and text sizes this class owns. Narrow setters keep those decisions here.

The two literals become private constants, `DEFAULT_TITLE` and `DEFAULT_HINT`, and `initView` uses them. The text shown by default stays character for character the same. Two fields, `mTitleView` and `mTapView`, are assigned at the end of `initView`, after both views are added. They have no initializers, so Java does not reset them after `super(...)` returns. `initView` runs in the constructor body after the super call, so the assignments persist through all three constructors.

`setTitle(CharSequence)` sets the left text. Null or an empty string falls back to `DEFAULT_TITLE`, because a bold header with no words would leave an empty 22dip band. For example, `setTitle("为你推荐")` shows "为你推荐" where "猜你喜欢" stood, and `setTitle("")` shows "猜你喜欢" again, exactly what an untouched header shows today. `TextUtils.isEmpty` handles both null and empty, which needs an `android.text.TextUtils` import. That import is part of the platform the file already uses.

`setPreferenceHint(CharSequence)` treats emptiness differently, on purpose. The hint is optional, so null or empty sets the hint view to GONE. That hides the text and its compound arrow together, so no orphan arrow is left behind. A non-empty value sets the text and makes the view VISIBLE again, so hiding and showing can be toggled as the row is rebound. Of the two children, only the hint has ALIGN_PARENT_RIGHT, and the title carries only CENTER_VERTICAL. Removing the hint therefore does not move the title: it stays at the left edge, vertically centred.

`setOnPreferenceClickListener(OnClickListener)` attaches the listener to the hint view only. `OnClickListener` resolves through the View hierarchy, just as the file uses `LayoutParams` without qualifying it, so no extra import is needed. One detail matters here. `View.setOnClickListener` makes the view clickable when given a listener, but passing null does not clear clickable. A hint that once had a listener would keep showing pressed state and swallowing taps. So the method also calls `setClickable(listener != null)`, and passing null truly returns the hint to today's inert state. The listener sits on the hint alone, so a caller that also listens on the whole row keeps getting title taps, while hint taps go to the hint.

Edge cases: the setters only touch views built in the constructor, so they can be called at any time after construction. Calling `setOnPreferenceClickListener` while the hint is hidden is harmless, and the listener starts working once a hint is shown again. I am not touching the tinted `drawable` that `initView` builds but never attaches. The hint still loads the arrow by resource id, exactly as now. Changing how the arrow is tinted is a separate visual question, and this feature should not quietly change the current colours. The existing comments stay accurate: both children are still plain TextViews placed by RelativeLayout rules, every constructor still goes through `initView`, and each child still brings its own params to `addView`.

A test should check that a freshly built header shows "猜你喜欢" and "设置偏好，让我们更懂你" with the hint visible and not clickable. It should check that `setTitle(null)` and `setTitle("")` both give "猜你喜欢", and that `setPreferenceHint("")` makes the hint GONE while a later non-empty call makes it VISIBLE with the new text. It should also check that a click performed on the hint reaches the listener, and that after `setOnPreferenceClickListener(null)` the hint is no longer clickable.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +25,13 @@
  */
 
 public class BookReadCommendHeadLayout extends RelativeLayout {
+    private static final String DEFAULT_TITLE = "猜你喜欢";
+    private static final String DEFAULT_HINT = "设置偏好，让我们更懂你";
+
+    //左边标题和右边偏好入口，初始化后留给外部更新文案和监听点击
+    private TextView mTitleView;
+    private TextView mTapView;
+
     public BookReadCommendHeadLayout(Context context) {
         this(context, null);
     }
@@ -52,7 +60,7 @@
 
         //左边标题
         TextView textView = new TextView(context);
-        textView.setText("猜你喜欢");
+        textView.setText(DEFAULT_TITLE);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(resources.getColor(R.color.color_222222));
         // Sized in dip, so the title ignores the user's font scale, unlike the hint below, whose
@@ -66,7 +74,7 @@
 
         //右边设置
         TextView tapView = new TextView(context);
-        tapView.setText("设置偏好，让我们更懂你");
+        tapView.setText(DEFAULT_HINT);
         tapView.setTextColor(resources.getColor(R.color.color_59222222));
         tapView.setTextSize(11);
         Drawable drawable = getResources().getDrawable(R.drawable.arrow_next);
@@ -82,5 +90,36 @@
         // of generating default ones.
         addView(textView);
         addView(tapView);
+
+        mTitleView = textView;
+        mTapView = tapView;
+    }
+
+    /**
+     * 设置左边标题，传入 null 或空串时恢复默认标题
+     */
+    public void setTitle(CharSequence title) {
+        mTitleView.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+    }
+
+    /**
+     * 设置右边偏好提示文案，传入 null 或空串时隐藏整个入口（含箭头）
+     */
+    public void setPreferenceHint(CharSequence hint) {
+        if (TextUtils.isEmpty(hint)) {
+            mTapView.setVisibility(GONE);
+            return;
+        }
+        mTapView.setText(hint);
+        mTapView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 设置右边偏好入口的点击监听，传入 null 时取消点击
+     */
+    public void setOnPreferenceClickListener(OnClickListener listener) {
+        mTapView.setOnClickListener(listener);
+        // setOnClickListener(null) 不会清除可点击状态，这里显式同步
+        mTapView.setClickable(listener != null);
     }
 }
